Submitting a phone number collapses the login panel straight away, and a failed availability check leaves it collapsed. To try again the user has to expand the panel, which clears both consents, so they must be ticked again for the same number. Nothing stops a second submit during a running check either, so the number can be sent twice and two navigations can follow.

Allow one check at a time. While it runs, the form should report itself as not valid, and the screen should be able to observe that a check is running. After a failure, a panel that was expanded at submit should open again with its consents kept. Panels the user opens still start with cleared consents.

I start with what submitPhone does today. It writes PanelState.COLLAPSED to the panel subject, builds a ProgressSingleObserver, and passes the typed text to checkPhoneAvailability. On success the observer runs the base handling and forwards the screen for navigation. On failure it runs the base handling and calls forwardError, which calls handleError, and the body of handleError is only a comment saying there is nothing to do.

That empty handler is the first half of the problem. The collapse happens before the outcome is known, so it is a guess that the check will succeed. When the guess is wrong, nothing takes it back. The base observer probably tells the user about the error, but the panel itself stays collapsed, and the form the user needs for a retry is out of sight.

The cost of that is higher than one extra tap, because setPanelState clears both consent subjects whenever the new state is EXPANDED. Take the number "+49 1701234567", both consents true, a privacy policy available and the panel expanded. Today a failed check leaves the panel COLLAPSED. When the user expands it, the EULA and privacy consents both become false, so the form is invalid although the number has not changed.

With the new lines, the same input first makes observeFormValid emit false, and then the panel emits COLLAPSED. When the check fails, the form emits true again and the panel emits EXPANDED. Both consents are still true, because nothing has written to them, so the user can retry immediately.

The second half is that submitPhone has no notion of a running check. Two quick calls today mean two calls to checkPhoneAvailability with the same text and two observers, and each successful observer navigates. Collapsing the panel makes a second tap harder, but it does not rule one out, since submitPhone is public and never looks at the panel state. With the new lines, the second call finds submittingSubject at true and returns before it touches anything.

I keep this state in a BehaviorSubject and not in a plain Boolean field, because two readers need it. The guard in submitPhone needs the current value, and observeFormValid has to emit again when that value changes. The class already holds its state in such subjects and exposes them through hide(), so observeSubmitting follows the same pattern. PhoneEntryFragment already observes the form validity and the panel state, so it gets the new behaviour through streams it knows.

The form validity now has five sources, so the combining function becomes a Function5 and the import changes with it. The new subject starts at false like the other four, so combineLatest still emits at once for a new subscriber. I put the check for a running submission into the lambda and leave isFormValid with its four arguments. That function answers whether the input is complete, which is a different question from whether it can be sent right now.

Another way would be to leave the panel expanded until the check succeeds. That looks simpler, but it changes what the user sees on every submit, including the successful ones, and the current code collapses on purpose before the call. Reopening only after a failure leaves the successful path looking as it does today and confines the visible difference to the case that is broken.

For the reopening I considered writing EXPANDED directly to the subject, as submitPhone does with COLLAPSED. That would bypass the rule in setPanelState without a word, and its comment says that an expanded panel never shows stale checks. I prefer a keepConsents parameter that defaults to false. Existing calls keep clearing the consents, and the single exception is spelled out where the rule lives.

Keeping the consents is right here because the user gave them for this very form a moment ago, and the panel returns to the form that was just submitted. That differs from a user who opens the panel afresh, for whom the clearing still applies. I do not save and restore the two values. If the user has changed a consent in the meantime, the latest value stands.

The panel state at the time of submit matters too. I read it before the collapse and hand it to the observer, so a submit that starts from a collapsed panel does not make the panel pop open on failure. If the user has already opened the panel again while the check was running, the failure handler leaves it alone and does not emit EXPANDED a second time. In that case the consents were cleared by the user's own expand, and they stay cleared.

Order matters in the two end handlers. The base observer's handling still runs first, as it does now. On failure I release submittingSubject before the panel opens, so the submit button is usable as soon as the form is back. On success I release it before navigating, because the user may come back to this screen, and a flag left at true would block every later submit. The number itself still goes out exactly as typed.

One path ends without a callback, which is disposal of the subscription through clearDisposables. The flag then stays at true. I leave it so, because emitting from there could reach a screen that is already being torn down, and a presenter is probably not used again after that call. That assumption about its lifetime still has to be checked.

A test should drive checkPhoneAvailability with a SingleSubject and a synchronous main-thread scheduler. It should pin that two submits cause one call, that the form is false while the check is pending, and that a failure yields EXPANDED with both consents still true. Further cases are a failure after submitting from a collapsed panel, which stays collapsed, a success followed by a second submit that goes through, and an ordinary expand that still clears both consents.

@@ -3,10 +3,12 @@
  * resolves that company's country to a dial code and flag, and validates each typed number. It
  * also tracks EULA and privacy-policy consent. Every piece of state sits in a BehaviorSubject and
  * is exposed read-only, so late subscribers get the latest value, and observeFormValid merges
- * validity with the consents. Expanding the panel clears both consents, and back first collapses
- * an expanded panel before leaving the screen. Submitting sends the number to phoneConsumer and
- * navigates to the returned screen, while country-picker results arrive through a router listener
- * registered in init and removed in clearDisposables.
+ * validity with the consents and is false while a number is being checked. When the user expands
+ * the panel both consents are cleared, and back first collapses an expanded panel before leaving
+ * the screen. Submitting collapses the panel, sends the number to phoneConsumer, one check at a
+ * time, and navigates to the returned screen. A failed check reopens a panel that was expanded and
+ * keeps its consents. Country-picker results arrive through a router listener registered in init
+ * and removed in clearDisposables.
  */
 package com.ralvadex.dm.lib.di.phone
 
@@ -38,7 +40,7 @@
 import io.reactivex.Single
 import io.reactivex.SingleSource
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Function4
+import io.reactivex.functions.Function5
 import io.reactivex.subjects.BehaviorSubject
 
 import java.util.Locale
@@ -78,10 +80,17 @@
     private val countryFlagSubject = BehaviorSubject.create<Int>()
 
     /**
-     * Each of the four inputs to observeFormValid starts at false, so combineLatest emits false at
+     * Each of the five inputs to observeFormValid starts at false, so combineLatest emits false at
      * once instead of waiting for every subject.
      */
     private val phoneValidSubject = BehaviorSubject.createDefault(false)
+
+    /**
+     * True from the moment submitPhone accepts a number until its check succeeds or fails. It is
+     * an input to observeFormValid and also the guard that keeps a second check from starting.
+     */
+    private val submittingSubject = BehaviorSubject.createDefault(false)
+
     private val privacyPolicyAvailableSubject = BehaviorSubject.createDefault(false)
     private val skipEnabledSubject = BehaviorSubject.createDefault(false)
     private val eulaCheckedSubject = BehaviorSubject.createDefault(false)
@@ -99,8 +108,12 @@
         return phoneValidSubject.hide()
     }
 
-    private fun handleError(error: Throwable) {
-        // Nothing to do.
+    /**
+     * Emits true while an availability check is running and false otherwise, starting with the
+     * current value.
+     */
+    fun observeSubmitting(): Observable<Boolean> {
+        return submittingSubject.hide()
     }
 
     init {
@@ -205,26 +218,26 @@
             .subscribe(router::navigateTo, { timber.log.Timber.e(it) }))
     }
 
+    /**
+     * Sends the typed number for the availability check, one check at a time. The panel collapses
+     * while the check runs and opens again only if the check fails.
+     */
     fun submitPhone() {
+        // A second check would send the same number again and could navigate twice.
+        if (submittingSubject.value == true) {
+            return
+        }
+
+        // Read before the collapse below, so a failure reopens only a panel that was expanded.
+        val panelWasExpanded = panelStateSubject.value == PanelState.EXPANDED
+
+        // From here on observeFormValid emits false until the check has ended.
+        submittingSubject.onNext(true)
+
         // Collapses by writing the subject directly; this matches setPanelState, which only resets
         // consents on expand.
         getPanelStateSubject().onNext(PanelState.COLLAPSED)
-        val observer = object : ProgressSingleObserver<ScreenStruct>(
-            baseActivity,
-            sessionManager
-        ) {
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                forwardError(this@PhonePanelPresenter, e)
-            }
-
-            // The super calls run the base observer's handling before the result or error is
-            // forwarded.
-            override fun onSuccess(screenStruct: ScreenStruct) {
-                super.onSuccess(screenStruct)
-                forwardResult(this@PhonePanelPresenter, screenStruct)
-            }
-        }
+        val observer = createSubmitObserver(panelWasExpanded)
 
         // The number goes out exactly as typed, dial code included if present; results return on
         // the main thread so navigation runs there.
@@ -235,6 +248,25 @@
         addDisposable(disposable)
     }
 
+    private fun createSubmitObserver(panelWasExpanded: Boolean): ProgressSingleObserver<ScreenStruct> {
+        // The super calls run the base observer's handling before the presenter reacts to the
+        // result or error.
+        return object : ProgressSingleObserver<ScreenStruct>(
+            baseActivity,
+            sessionManager
+        ) {
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                onSubmitFailed(panelWasExpanded)
+            }
+
+            override fun onSuccess(screenStruct: ScreenStruct) {
+                super.onSuccess(screenStruct)
+                onSubmitSucceeded(screenStruct)
+            }
+        }
+    }
+
     override fun clearDisposables() {
         super.clearDisposables()
 
@@ -247,8 +279,23 @@
         router.navigateTo(screenStruct)
     }
 
-    private fun forwardError(presenter: PhonePanelPresenter, error: Throwable) {
-        presenter.handleError(error)
+    private fun onSubmitSucceeded(screenStruct: ScreenStruct) {
+        // Released before navigating, so the form works again if the user returns to this screen.
+        submittingSubject.onNext(false)
+        forwardResult(this, screenStruct)
+    }
+
+    /**
+     * Brings the user back to the form as it was submitted, so a retry needs no new consents.
+     */
+    private fun onSubmitFailed(panelWasExpanded: Boolean) {
+        // Released before the panel opens, so the form can be submitted as soon as it is back.
+        submittingSubject.onNext(false)
+
+        // A panel the user has opened again during the check is left as it is.
+        if (panelWasExpanded && panelStateSubject.value != PanelState.EXPANDED) {
+            setPanelState(PanelState.EXPANDED, keepConsents = true)
+        }
     }
 
     fun getPhone(): String {
@@ -305,15 +352,22 @@
     }
 
     fun observeFormValid(): Observable<Boolean> {
-        // Re-evaluates whenever any of the four subjects changes; the phone subject here is the
-        // validity flag, not the number.
+        // Re-evaluates whenever any of the five subjects changes; the phone subject here is the
+        // validity flag, not the number. A running check makes the form invalid whatever the other
+        // four subjects hold.
         return Observable.combineLatest(
             phoneValidSubject,
             eulaCheckedSubject,
             privacyPolicyCheckedSubject,
             privacyPolicyAvailableSubject,
-            Function4 { phoneValid: Boolean, eulaChecked: Boolean, privacyPolicyChecked: Boolean, privacyPolicyAvailable: Boolean ->
-                isFormValid(phoneValid, eulaChecked, privacyPolicyChecked, privacyPolicyAvailable)
+            submittingSubject,
+            Function5 { phoneValid: Boolean,
+                        eulaChecked: Boolean,
+                        privacyPolicyChecked: Boolean,
+                        privacyPolicyAvailable: Boolean,
+                        submitting: Boolean ->
+                !submitting
+                        && isFormValid(phoneValid, eulaChecked, privacyPolicyChecked, privacyPolicyAvailable)
             })
     }
 
@@ -358,10 +412,11 @@
                 )
     }
 
-    private fun setPanelState(state: PanelState) {
-        // Consents are cleared before the new state is emitted, so an expanded panel never shows
-        // stale checks.
-        if (state == PanelState.EXPANDED) {
+    private fun setPanelState(state: PanelState, keepConsents: Boolean = false) {
+        // Consents are cleared before the new state is emitted, so a panel the user opens never
+        // shows stale checks. Only reopening after a failed check keeps them, because it returns
+        // the user to the form they have just submitted.
+        if (state == PanelState.EXPANDED && !keepConsents) {
             eulaCheckedSubject.onNext(false)
             privacyPolicyCheckedSubject.onNext(false)
         }
